Every time this executor is built, for example on each push message or each debug force-refresh, it starts a worker thread that stays parked after its jobs finish. Idle workers should go away on their own, while queued jobs keep running one at a time in submission order.

The constructor calls Executors.newSingleThreadExecutor(), and nothing in the class ever shuts that executor down. After the queued tasks finish, the single worker thread does not exit. It stays parked waiting for more work that never arrives, because callers build a fresh instance each time and then drop it. The push receiver builds one per incoming push, and the debug settings build one per force-refresh. So a busy push stream leaves a trail of idle threads, each holding its stack. At best they are released whenever the platform gets around to finalizing the dropped wrapper, which nobody can predict.

Calling shutdown() after queuing is not an option. The class is meant to be chained after build(), and any later submit would then be rejected. Sharing one static executor across instances is also wrong here. It would serialize unrelated batches against each other, which breaks the "owned by each instance" contract in the header comment. Instead I keep one executor per instance but let its thread time out. A ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) behaves like the single-thread executor. Tasks never overlap, they run in FIFO order, and submits are never rejected. The one difference is that the worker exits after IDLE_KEEP_ALIVE_SECONDS (30) without work. If something is submitted later, a new worker starts and the queue order still holds. The field stays typed as ExecutorService, so the submit calls do not change.

The session-start ordering still holds, because all seven tasks are queued immediately and drain on one thread. ValidateLangTask still runs before the insurer and layer tasks, and LayerUpdateTask still runs before SpeedCamsDBLoadTask. The Executors import becomes unused, and three concurrent imports are needed instead. The field comment needs to mention the timeout. A test should check two things. First, tasks submitted to one instance run strictly in order on a single thread. Second, the pool's thread count drops to zero once it has been idle longer than the keep-alive.

For example, take ten push messages. Today each builds an instance and leaves ten idle threads parked indefinitely. With the change, each worker ends 30 seconds after its speed-cam load finishes, and the dropped instance holds no live thread.

@@ -20,7 +20,9 @@
 import com.ixrinor.pro.fragments.camera.CameraFragment;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MultiTaskExecutor {
 
@@ -31,12 +33,22 @@
     public static final long DAY = 1000 * 60 * 60 * 24;
 
     /**
-     * Single-thread executor: submitted tasks never overlap and run in FIFO order.
+     * How long the worker thread may sit idle before it exits. A later submit starts a fresh one.
+     */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Single-thread executor: submitted tasks never overlap and run in FIFO order. Its one worker
+     * exits after IDLE_KEEP_ALIVE_SECONDS without work, so discarded instances do not keep a
+     * thread parked for the life of the process.
      */
     private ExecutorService mExecutor;
 
     private MultiTaskExecutor() {
-        mExecutor = Executors.newSingleThreadExecutor();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        mExecutor = executor;
     }
 
     public static MultiTaskExecutor build() {
